When the user accepts an update, a fresh download always starts, even if the last one already holds exactly the package being offered. Someone who dismissed the installer, or whose app was closed before the download finished, has to fetch the whole file again. Each attempt also leaves the earlier download and its file behind. When md5 checking is on and the server gives an md5, a finished earlier download whose file still matches should go straight to the installer. In every other case the stale download should be discarded before a new one starts.

Today `download(Version)` always builds a new `DownloadManager.Request` for the version's uri, enqueues it, stores the new id with `setDownloadId` and registers a `DownloadCompleteReceiver`. It never looks at the id stored before it is overwritten. That old id often refers to the very package now on offer. This happens when the user backed out of the installer, or when the process died before the completion broadcast arrived. In the second case the receiver was lost with the process, so the file sits finished and unused. The next check offers the same update again, and the user downloads it again.

The earlier entry is also never removed. Each accepted offer adds another DownloadManager entry and another file in the app's Downloads directory. All of them are named after the app, so the names probably collide and get altered by the system.

The decision rests on the stored id and on the md5 the server gave for the version. I reuse a finished download only when `mCheckMd5` is on, the md5 is non-empty, and the file's digest equals it. Without the md5 check, a finished file under the same name could just as well be an older package, and handing it to the installer would be wrong. I also require a non-empty md5 because `md5Of` returns "" for an unreadable file. Against an empty server md5 that "" would count as a match. With those conditions, a file the user deleted or damaged simply fails verification and leads to a normal fresh download.

I could decide from the stored upload md5 instead. But that value only records what was last handed to the installer. It says nothing about whether the file is still there and intact. Hashing the actual file answers both questions. The receiver already hashes on the main thread in `onReceive`, so doing the same in the dialog's click handler follows the existing practice rather than adding a new cost pattern.

A finished earlier download is only trustworthy if DownloadManager reports `STATUS_SUCCESSFUL`. A failed or running entry may have a local uri pointing at a partial file. The receiver, on the other hand, fires on the completion broadcast and today reads `COLUMN_LOCAL_URI` without looking at status. I keep that exactly as it is. So the cursor lookup moves into one helper, `localUriOf`, with a flag that adds the status requirement only for the reuse path.

The verification condition and the install steps also move into helpers, `isVerified` and `install`, shared by the receiver and the new reuse path. The install steps are recording the md5 with `setUploadMd5` and starting the `ACTION_VIEW` intent with the new-task and read-grant flags. This keeps the two paths from drifting apart, for example if only one of them recorded the upload md5. `install` is static and takes a context. The receiver passes the context it is given, and `download` passes `mContext`, the application context. `FLAG_ACTIVITY_NEW_TASK` is already set, so starting the installer from it works.

When reuse does not apply, the previous id is passed to `downloadManager.remove` before the new request is enqueued. That deletes the stale file and cancels the earlier download if it is still running. If no download was ever stored, the preference's default id is probably one that DownloadManager does not know. In that case the query finds no row, reuse is skipped, and `remove` affects nothing. I still want to confirm what default `getDownloadId` returns.

Two comments become false and need mending. The `mCheckMd5` doc says the flag is read when the download finishes, not when it starts. It is now also read at the start, to decide about reuse. The header comment describing the three steps must say that `download` first tries the previous download. On the reuse path there is no "updating" toast and no receiver is registered, because nothing is downloading.

Take two examples. Suppose the stored id is 7, its entry is successful, and its file's digest equals the offered md5. Today, tapping the update button enqueues a new download, perhaps id 8, and the user waits for the whole file again while 7 stays on disk. With the new lines, download 7 goes directly to the installer and the upload md5 is recorded. Now suppose id 7 failed, or its file was deleted, or `setIsCheckMd5(true)` was never called. Today a new download is enqueued next to 7. With the new lines, 7 is removed first and then the new download is enqueued exactly as before.

A test should pin these cases down. A successful earlier download with a matching md5 installs without enqueueing. A mismatched, missing, unfinished or unverifiable one is removed and replaced. With md5 checking off, a download is always started fresh. The receiver path should still fail with the same toast on a missing local uri or a bad digest, and install otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check in three steps. checkUpdate fetches and parses the config on a worker
- * thread, onChecked answers on the UI thread with a toast or a download dialog, and download hands
- * the package to the system DownloadManager, whose completion broadcast DownloadCompleteReceiver
- * picks up. In between, the data travels in a Bundle: the before-interrupts may rewrite its uri
+ * thread, onChecked answers on the UI thread with a toast or a download dialog, and download either
+ * installs the previous download when it already holds this package with a matching md5, or drops
+ * it and hands the package to the system DownloadManager, whose completion broadcast
+ * DownloadCompleteReceiver picks up. In between, the data travels in a Bundle: the before-interrupts may rewrite its uri
  * and add the need-update flag and md5, and the after-interrupts see it with the Version added.
  * The download id and the installed md5 reach the receiver through UpdateSharedPreference.
  */
@@ -51,8 +52,9 @@
     private final boolean mHint;
     private final String mAppName;
     /**
-     * Read when the download finishes, not when it starts. It is false by default, so no check is
-     * done unless setIsCheckMd5(true) was called.
+     * Read when the download finishes, and when it starts to decide whether the previous download
+     * can be installed instead. It is false by default, so no check is done and nothing is reused
+     * unless setIsCheckMd5(true) was called.
      */
     private boolean mCheckMd5;
     /**
@@ -181,6 +183,17 @@
 
     private void download(Version version) {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = UpdateSharedPreference.getInstance(mContext).getDownloadId();
+        // A finished earlier download is only trusted when its md5 is checked against this
+        // version's; without the check it could be an older package under the same name.
+        if (mCheckMd5 && !TextUtils.isEmpty(version.getMd5())
+                && isVerified(localUriOf(downloadManager, previousId, true), version.getMd5())) {
+            install(mContext, downloadManager, previousId, version.getMd5());
+            return;
+        }
+        // Anything else left from before is dropped, cancelling it if still running and deleting
+        // its file, so it doesn't stay next to the new one.
+        downloadManager.remove(previousId);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUri()));
         request.setTitle(mAppName);
         request.setMimeType(APK_MIME);
@@ -217,29 +230,50 @@
             // whether it passes or fails.
             context.unregisterReceiver(this);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            String localUri = null;
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                }
-                cursor.close();
-            }
             // Fails when the file isn't found, or when checking is on and the hex digest differs
-            // in anything but letter case. md5Of's "" never equals a 32-digit md5.
-            if (localUri == null || (mCheckMd5 && !md5Of(new File(Uri.parse(localUri).getPath())).equalsIgnoreCase(md5))) {
+            // in anything but letter case.
+            if (!isVerified(localUriOf(downloadManager, id, false), md5)) {
                 Toast.makeText(context, R.string.system_downloader_err, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The installed package's md5: the next check of the same package says "no update".
-            UpdateSharedPreference.getInstance(context).setUploadMd5(md5);
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            // getUriForDownloadedFile gives a content uri from DownloadManager, and the read grant
-            // lets the installer open it.
-            install.setDataAndType(downloadManager.getUriForDownloadedFile(id), APK_MIME);
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
-        }
+            install(context, downloadManager, id, md5);
+        }
+    }
+
+    /**
+     * The local uri DownloadManager holds for the download, or null when it has none; with
+     * onlySuccessful, also null unless the download finished successfully.
+     */
+    private static String localUriOf(DownloadManager downloadManager, long id, boolean onlySuccessful) {
+        String localUri = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst() && (!onlySuccessful || cursor.getInt(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)) {
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+            cursor.close();
+        }
+        return localUri;
+    }
+
+    /** Whether there is a local uri and, when checking is on, its file's hex digest equals md5. */
+    private boolean isVerified(String localUri, String md5) {
+        // md5Of's "" never equals a 32-digit md5.
+        return localUri != null
+                && (!mCheckMd5 || md5Of(new File(Uri.parse(localUri).getPath())).equalsIgnoreCase(md5));
+    }
+
+    /** Records md5 as the installed package's and hands the download to the installer. */
+    private static void install(Context context, DownloadManager downloadManager, long id, String md5) {
+        // The installed package's md5: the next check of the same package says "no update".
+        UpdateSharedPreference.getInstance(context).setUploadMd5(md5);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // getUriForDownloadedFile gives a content uri from DownloadManager, and the read grant
+        // lets the installer open it.
+        install.setDataAndType(downloadManager.getUriForDownloadedFile(id), APK_MIME);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
     }
 
     /** Hex MD5 of a file, or "" when it can't be read. */
